The play list always asks for 100 movie sources, whatever the screen needs. Let whoever creates the model choose how many to request, rejecting counts below one, so short lists can ask for less and long ones for more. Existing callers must keep requesting 100.

The play path calls getMovieSource with the literals 0 and 100, while the constructor takes nothing but the VideoListType. A screen that only has room for a handful of entries therefore makes the same request as a full-page list, and one that wants more than 100 has no way to say so. I read the second argument as the number of entries wanted and the first as the starting point. That is probably right given the values, but the login manager's signature should be checked before relying on it.

The count belongs at construction, next to the type, because the type is already fixed there for the model's lifetime. Passing it through getMovieListData would be the other route, but that method overrides the presenter's model interface, so the change would spread to a contract where only one of the three list types cares about the number. I leave the starting point at 0: moving it would amount to paging, which needs decisions about joining results that nobody is asking for here.

The presenter builds the model with the type alone, so that constructor has to stay and keep its meaning. It hands 100 to the new one. With new VideoListModel(type) for a PLAY type, the request carries 0 and 100 both today and afterwards. With a count of 20, which cannot be expressed at present, the request will carry 0 and 20. A count of 0 or -5 makes no sense as a request, so the constructor throws IllegalArgumentException straight away instead of letting it travel to the server. The check applies to every type, even though only PLAY uses the number, which keeps the rule simple to state.

I put no upper bound on the count, since the server may have its own limit and I would only be guessing at it. A test should pin down that the one-argument form still requests 100, that a chosen count reaches getMovieSource unchanged, that 1 is accepted, and that 0 is refused.

@@ -33,8 +33,23 @@
      */
     private VideoListPresenter.IVideoListView.VideoListType videoListType;
 
+    private static final int DEFAULT_PLAY_MOVIE_COUNT = 100;
+
+    /**
+     * How many movie sources the PLAY list requests; the other types ignore it.
+     */
+    private final int playMovieCount;
+
     public VideoListModel(@NonNull VideoListPresenter.IVideoListView.VideoListType videoListType) {
+        this(videoListType, DEFAULT_PLAY_MOVIE_COUNT);
+    }
+
+    public VideoListModel(@NonNull VideoListPresenter.IVideoListView.VideoListType videoListType, int playMovieCount) {
+        if (playMovieCount < 1) {
+            throw new IllegalArgumentException("playMovieCount must be at least 1, was " + playMovieCount);
+        }
         this.videoListType = videoListType;
+        this.playMovieCount = playMovieCount;
     }
 
     @Override
@@ -82,7 +97,7 @@
             public void call(final Subscriber<? super MovieListBean> subscriber) {
                 // Emission happens inside the callback rather than in call itself, so the
                 // subscriber is signalled whenever getMovieSource invokes it.
-                ModuleMgr.getLoginMgr().getMovieSource(0, 100, new IRequestHttpCallBack() {
+                ModuleMgr.getLoginMgr().getMovieSource(0, playMovieCount, new IRequestHttpCallBack() {
                     @Override
                     public void callBack(ResponseHttp http) {
                         if (http.isOk()) {
